The Koin repository definitions always bind BillboardApi to RetrofitClient.service. A test setup or an alternative app configuration that wants the same repositories with another BillboardApi has to copy the list or override the binding afterwards. Let whoever builds the module supply the BillboardApi, still resolved lazily and shared as one instance. Existing users of RepositoryModuleDefinition must keep getting RetrofitClient.service without any change.

RepositoryModuleDefinition is a fixed lambda of type Module.() -> Unit, and its first definition is single<BillboardApi> { RetrofitClient.service }. The source of the API is therefore written into the same value that registers InvitationRepository, NotificationRepository and the rest. Anyone who applies the value gets that binding, because a plain val has no place to pass anything in.

One way around this is to load a second module that binds BillboardApi again. Whether Koin accepts a duplicate definition, and which one wins, depends on its version and override settings, so I do not want to rely on that. Splitting the API binding into its own definition would also work, but then existing users would have to apply two definitions or lose BillboardApi. A function that returns the same kind of lambda and takes the API source as a parameter avoids both problems. The default for that parameter is RetrofitClient.service, and RepositoryModuleDefinition becomes the result of calling the function with no arguments. Its name and type stay as they are, so code that applies it still compiles.

The parameter should be a supplier, () -> BillboardApi, and not a BillboardApi instance. RepositoryModuleDefinition is a top-level val, so an instance parameter would read RetrofitClient.service as soon as that val is initialised. At present the read waits until somebody first resolves BillboardApi. With a supplier, initialising the val only creates lambdas, and the supplier runs inside the single block. Koin then keeps the result, so the supplier runs once per container even if it would build a new object on each call.

Take a container built from RepositoryModuleDefinition: get<BillboardApi>() gives RetrofitClient.service now and gives the same afterwards. Now take a test that has an object fakeApi. Under the present lines this file offers no way to pass it in, so get<BillboardApi>() still returns RetrofitClient.service. With the new function and the supplier { fakeApi }, get<BillboardApi>() returns fakeApi, and RetrofitClient.service is not read by this binding at all.

There is one limit that callers should know about. The repositories are built with no arguments, so a supplied API reaches only code that resolves BillboardApi from the container. A repository that probably uses RetrofitClient internally is not redirected, and the KDoc should say so to prevent a false sense of isolation in tests. The file header also has to change, since it says that the binding always hands out RetrofitClient.service. A test should pin down three things: a supplied instance is what get<BillboardApi>() returns, the supplier is not called before the first resolution, and two resolutions call it exactly once. A further check that RepositoryModuleDefinition still resolves to RetrofitClient.service would cover the default.

@@ -3,8 +3,9 @@
  * elsewhere receives a shared instance. Each single is created lazily on its first request and
  * then reused for the container's lifetime. The repositories are built with no arguments, so none
  * of them draws on other definitions, and the order of registration does not affect how they are
- * constructed. The BillboardApi binding builds nothing itself: it hands out whatever
- * RetrofitClient.service returns on first resolution.
+ * constructed. The BillboardApi binding builds nothing itself: it hands out whatever its supplier
+ * returns on first resolution, which is RetrofitClient.service unless the caller of
+ * repositoryModuleDefinition passes another one.
  */
 package com.renvozo.manhattan.di
 
@@ -31,13 +32,26 @@
 import org.koin.core.module.Module
 
 /**
- * Typed as a Module receiver lambda, which is the shape Koin's module builder accepts. Each single
+ * The default definitions, with BillboardApi bound to RetrofitClient.service.
+ */
+val RepositoryModuleDefinition: Module.() -> Unit = repositoryModuleDefinition()
+
+/**
+ * Returns a Module receiver lambda, which is the shape Koin's module builder accepts. Each single
  * binds its explicit type argument, so a ViewModel definition that calls get() for, say,
  * UserRepository is given this one instance.
+ *
+ * The repositories take no arguments, so a supplied API reaches only code that resolves
+ * BillboardApi from the container; it is not handed to the repositories themselves.
+ *
+ * @param billboardApi supplies the BillboardApi to bind. It is called on the first resolution,
+ * not when the module is built, and its result is then shared.
  */
-val RepositoryModuleDefinition: Module.() -> Unit = {
+fun repositoryModuleDefinition(
+    billboardApi: () -> BillboardApi = { RetrofitClient.service }
+): Module.() -> Unit = {
 
-    single<BillboardApi> { RetrofitClient.service }
+    single<BillboardApi> { billboardApi() }
     single<InvitationRepository> { InvitationRepository() }
     single<NotificationRepository> { NotificationRepository() }
     single<BillboardRepository> { BillboardRepository() }
